When a banner image fails to load in the discover carousel, the page is left on its placeholder with no way to get the picture back, short of scrolling the whole list away and back. Worse, tapping that page still opens the full-screen viewer, which then sits on a page that cannot show anything. Tapping a page whose full image failed should try the load again instead. Once the image arrives, taps should open the viewer as they do today. Pages in jump mode should keep calling the jump listener exactly as now.

Right now `onBindView` starts one Glide request per page. It loads the full URL, shows a resized thumbnail first, fits the image with `centerInside`, caches with `DiskCacheStrategy.ALL`, and shows `R.drawable.bg_bluer` as the placeholder. Nothing observes how that request ends. No listener is attached and no error drawable is set. The holder carries only its `ImageView`, so the adapter has no idea whether a page ever showed its real picture.

The click path makes this worse. In viewer mode, `onImageClick` always builds the URL list from `datas`, creates a `YXImageViewerPopup`, points it at the tapped image and index, and shows it. If the full image for that index failed, because of a dropped connection, a timeout or a bad response, the user lands in a full-screen viewer that has to try the same URL again through `ImageOptions` and probably fails the same way. There is also no cheap way to recover. The banner only rebinds when the page is recycled, so the failed page stays as it is while it is on screen.

I want the adapter to remember, per holder, whether the full image for the bound URL failed. A tap on such a page should then run the load again instead of opening the viewer. That is the smallest change that gives the user a way out, and it keeps the viewer for pages that actually have something to show.

The obvious alternative is to retry automatically inside the failure callback, perhaps a few times with a delay. I don't want that here. A banner on a bad connection would keep hammering the network while the user looks at other content, and the adapter has no lifecycle hook to stop such retries cleanly. A retry driven by a tap costs nothing until the user asks for it. It also matches what the user expects when they tap a blank page.

Another option is to leave the tap alone and let the viewer deal with failures. But the viewer belongs to another module and gets every URL in `datas`. Changing how it handles one broken entry is a much bigger job than this adapter's problem. The failure also happened here, in the banner, so this is where the user should be able to fix it.

For that to work, the Glide chain has to be callable from two places, the bind and the retry tap. I will move it into a private `loadImage(holder, data)` that keeps the thumbnail, `RequestOptions` and placeholder exactly as they are and adds a `RequestListener<Drawable>`. `onLoadFailed` sets the holder's failure flag and `onResourceReady` clears it. Both return false, so Glide still updates the target itself and what the user sees during a load does not change. The comment about the thumbnail and cache strategy moves with the chain into the new method, where it stays true.

Holders are recycled across pages, so the failure state has to belong to one URL, not to one holder. The holder therefore gets two private fields, the URL it was last bound to and the failure flag. `onBindView` sets the URL and clears the flag before it starts the load. The listeners only write the flag when the request's URL still matches the holder's current URL. Glide normally cancels the old request when a new one targets the same view, so a late callback from the previous page should not arrive anyway. The URL check still makes the rule explicit and costs nothing. I compare with `TextUtils.equals` so a null entry in the list cannot throw inside a Glide callback. The outer adapter can read these private fields directly because the holder is a nested class, so I don't need more static accessors like `getImage`.

In `onImageClick`, the jump branch stays as it is. A jump does not depend on the picture, and callers that build the adapter with the four-argument constructor, as the home follow list does, expect `onClickJump` on every tap. The viewer branch gets a check in front of it. If the holder's flag is set, the tap calls `loadImage` again with the holder's URL and returns without building the popup. Otherwise everything below runs unchanged: the full URL list, the `setSrcView` call, `ImageOptions` as the loader, the source-view listener and the `XPopup.Builder`.

I deliberately leave the flag alone when a retry starts. It only changes when the new request reports back. Two quick taps on a failed page therefore start the load twice, and Glide simply replaces the first request on the same target. That is harmless. If I cleared the flag at the start of the retry instead, a second tap during the reload would open the viewer on a page that still has nothing, which is the behaviour I am removing.

A worked example: take the content detail screen, which builds the adapter with two arguments, so `clickJump` is false. Suppose its list holds two URLs and the full image for index 1 fails. Today a tap on page 1 creates the popup with both URLs, source index 1, and opens it on the broken entry. With the new lines, the failure callback marks page 1's holder. The same tap reloads that URL into the banner image and opens nothing. If the load then succeeds, `onResourceReady` clears the flag, and the next tap opens the viewer at index 1 with both URLs, exactly as today. Page 0 loaded fine, so its flag was never set, and a tap on it opens the viewer at index 0 just as before.

A jump-mode adapter whose image for index 0 fails behaves exactly as it does now. The tap calls `listener.onClickJump()` if a listener exists and does nothing otherwise. The flag is recorded but never consulted on that path.

Some comments have to change with the code. The file's opening comment says a tap in viewer mode opens the viewer. It now needs to say that a page whose full image failed retries the load instead. The comment on `clickJump` says false "opens the viewer", so it needs the same qualification. The comment about replacing the click handler on every bind still holds and stays next to the `setOnClickListener` call.

The change needs new imports: `Drawable`, `TextUtils`, `Nullable`, and from Glide `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. The public surface does not change. Both constructors, `OnClickJumpListener`, `DiscoverImageViewHolder` and its static `getImage` keep their signatures, so both existing call sites compile and behave as before whenever images load.

A test should drive the adapter with a Glide setup where one URL fails. It should check that a tap on that page in viewer mode starts a new load instead of showing a popup, and that after a successful load the same tap shows the popup with the full list at the tapped index. It should also check that rebinding a holder that failed for one URL to a different URL clears the flag, and that in jump mode the listener fires on every tap whether or not the image loaded.

@@ -3,20 +3,29 @@
  * image with a resized thumbnail ahead of it and attaches a click handler. When the adapter is
  * built with clickJump true, a tap calls the jump listener. Otherwise a tap opens a full-screen
  * viewer over all URLs, starting at the tapped index, with the page's image view as its source
- * view. The two-argument constructor leaves clickJump false, so its taps open the viewer.
+ * view; if the full image of the tapped page failed to load, the tap loads it again instead of
+ * opening the viewer. The two-argument constructor leaves clickJump false, so its taps open the
+ * viewer.
  */
 package com.brisanor.business.module_common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 import com.brisanor.business.module_common.R;
 import com.brisanor.business.widget.YXImageViewerPopup;
@@ -40,8 +49,9 @@
     private List<String> datas;
     private OnClickJumpListener listener;
     /**
-     * Chooses what a tap does: true calls the jump listener, false opens the viewer. It is false
-     * unless the four-argument constructor sets it.
+     * Chooses what a tap does: true calls the jump listener, false opens the viewer (or retries
+     * the load of a page whose full image failed). It is false unless the four-argument
+     * constructor sets it.
      */
     private boolean clickJump;
 
@@ -70,6 +80,20 @@
     public void onBindView(DiscoverImageViewHolder holder, String data, int position, int size) {
         final int index = position;
 
+        // A recycled holder may still carry the failed state of the page it showed before.
+        holder.url = data;
+        holder.loadFailed = false;
+        loadImage(holder, data);
+        // Set on every bind, replacing the handler from the previous page this recycled holder
+        // showed.
+        DiscoverImageViewHolder.getImage(holder).setOnClickListener(v -> onImageClick(holder, index, v));
+    }
+
+    /**
+     * Loads data into the holder's image and records whether the full image failed, so that a
+     * tap on the page can load it again.
+     */
+    private void loadImage(DiscoverImageViewHolder holder, String data) {
         // The thumbnail request loads the same URL after UrlUtils.addImageResizeParam and is shown
         // until the full image arrives. The image is fitted with centerInside and disk-cached with
         // DiskCacheStrategy.ALL.
@@ -78,10 +102,25 @@
                 .thumbnail(Glide.with(context).load(UrlUtils.addImageResizeParam(data)))
                 .apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.bg_bluer)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Results for a URL the holder no longer shows are ignored.
+                        if (TextUtils.equals(data, holder.url)) {
+                            holder.loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(data, holder.url)) {
+                            holder.loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
                 .into(DiscoverImageViewHolder.getImage(holder));
-        // Set on every bind, replacing the handler from the previous page this recycled holder
-        // showed.
-        DiscoverImageViewHolder.getImage(holder).setOnClickListener(v -> onImageClick(holder, index, v));
     }
 
     private void onImageClick(DiscoverImageViewHolder holder, final int index, View v) {
@@ -90,6 +129,10 @@
             if (listener != null) {
                 listener.onClickJump();
             }
+        } else if (holder.loadFailed) {
+            // The full image never arrived, so the viewer would open on a page it cannot show.
+            // Load it again instead; the flag stays set until the new request reports back.
+            loadImage(holder, holder.url);
         } else {//查看大图
             // The viewer receives every URL, not just this page's, so it can page through all of
             // them starting at index.
@@ -117,6 +160,14 @@
 
     public static class DiscoverImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        /**
+         * URL this holder was bound to last; load results for any other URL are ignored.
+         */
+        private String url;
+        /**
+         * True when the full image for url failed to load, so a tap in viewer mode retries it.
+         */
+        private boolean loadFailed;
 
         public DiscoverImageViewHolder(@NonNull View itemView) {
             super(itemView);
